The rule for whether a language has been chosen is written out twice in the language utilities, and so are the steps that put a locale on a configuration. If one copy changes without the other, wrapped contexts and the app's own resources could disagree about the language. Each rule should be stated once, with no change in behaviour for any caller.

Two rules live in two places each. getCurrentLocale reads KEY_LANGUAGE and treats null or an empty string as no choice, and wrap repeats the same read and the same test before deciding whether to return the base context. Separately, apply and wrap each copy a Configuration, call setLocale and then call setLocales with a one-element LocaleList. Nothing is wrong with the results today, but the copies have to agree. The explanation that an empty language means a return to the device locale sits only beside the first test, so someone working on wrap could easily miss it.

I want one private method that answers which language is stored, giving null for both forms of no choice, and another that returns a localized copy of a configuration. The first takes the SharedPreferences rather than a Context, because the two callers get their preferences differently: getCurrentLocale uses prefs(null), while wrap deliberately reads from base. It also has to accept null preferences, since getCurrentLocale already allows for them. A non-null language then still implies non-null preferences, so the country lookup that follows stays safe.

It is tempting to go further and have wrap build its locale directly from the preferences it has just read. I am leaving that alone. Today wrap tests the preferences of base but takes the locale from getCurrentLocale, which does its own lookup through prefs(null). The two probably reach the same stored values in normal running, yet at startup they might not, and the application class does call wrap while attaching its base context. Joining those lookups could change which locale comes back, and that deserves its own decision. For the same reason I keep both setLocale and setLocales, in their present order, instead of judging whether one is redundant.

With an empty string stored, getCurrentLocale returns Locale.getDefault() and wrap returns the very same base object; both hold afterwards, because the shared method turns the empty string into null. With "ar" stored, the test in wrap passes, a copied configuration receives the locale from getCurrentLocale, and createConfigurationContext is called with that copy, before and after alike. In apply, the live configuration still is not touched before updateConfiguration, as the copying now happens inside the shared method. The profile screen's changeLanguage calls and the activities that wrap their base context need no adjustment, since no public signature moves.

Tests should pin the three stored states, absent, empty and "ar", for both getCurrentLocale and wrap, checking that the first two make wrap return the identical base instance. For the chosen case, it is worth asserting that the wrapped context's configuration carries the expected locale while the configuration of base keeps its earlier one. That last check guards the copy, which is the part a later simplification could most easily lose.

@@ -48,13 +48,19 @@
         return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored language code, or null when none has been chosen. */
+    private static String chosenLanguage(SharedPreferences p) {
+        String language = p == null ? null : p.getString(KEY_LANGUAGE, null);
+        // An empty stored language also counts as no choice, so saving "" through changeLanguage
+        // returns to the device locale.
+        return language == null || language.isEmpty() ? null : language;
+    }
+
     /** The chosen locale, or the device's. */
     public static Locale getCurrentLocale() {
         SharedPreferences p = prefs(null);
-        String language = p == null ? null : p.getString(KEY_LANGUAGE, null);
-        // An empty stored language also counts as no choice, so saving "" through changeLanguage
-        // returns to the device locale.
-        if (language == null || language.isEmpty()) {
+        String language = chosenLanguage(p);
+        if (language == null) {
             return Locale.getDefault();
         }
         String country = p.getString(KEY_COUNTRY, "");
@@ -99,13 +105,19 @@
         }
     }
 
+    /** A copy of the given configuration set to the locale; the original is left unchanged. */
+    private static Configuration localized(Configuration original, Locale locale) {
+        Configuration config = new Configuration(original);
+        config.setLocale(locale);
+        config.setLocales(new LocaleList(locale));
+        return config;
+    }
+
     @SuppressWarnings("deprecation")
     private static void apply(Resources resources, Locale locale) {
         // Works on a copy so the live configuration is not changed before updateConfiguration
         // applies it.
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        Configuration config = localized(resources.getConfiguration(), locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -120,16 +132,12 @@
         // Reads the base context's own preferences, so the check works even before appContext is
         // set.
         SharedPreferences p = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String language = p.getString(KEY_LANGUAGE, null);
-        if (language == null || language.isEmpty()) {
+        if (chosenLanguage(p) == null) {
             // With no choice the base context is returned unchanged and the device language
             // applies.
             return base;
         }
-        Locale locale = getCurrentLocale();
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        Configuration config = localized(base.getResources().getConfiguration(), getCurrentLocale());
         // Returns a new context; base's own resources keep their configuration.
         return base.createConfigurationContext(config);
     }
